The trade form lets the action button open the confirmation dialog with any form contents. In reserve mode (12296) and cash-out mode (12888), the amount can be empty or non-numeric. In cash-out mode it can also be larger than the cashable share shown on the form. The request goes to the server anyway. Selecting a row clears the amount, so confirming straight away always sends an empty value.

The form should refuse to confirm, with a clear message, when:
- no product is filled in,
- the amount is missing or not a number,
- a cash-out amount is zero or exceeds the cashable share.

The amount sent should be the one the user confirmed.

Today the four button listeners in initViews all call showConfirmDialog directly. That method only builds a summary from the current field texts and shows it, and its positive button calls sendSubmitRequest. Nothing looks at the values first. In 12296 mode the text of amountEdit goes out under 1737 as typed. In 12888 mode it goes out under 1040 in the second request. An empty field, a stray character or a value far above the cashable share all reach the server. The user only learns something is wrong from whatever message comes back under tag 1.

There is a structural reason this happens often. refreshView starts with clearAmount. Tapping a row and then pressing the button therefore confirms an empty amount in every mode except 12306. The first-load path does not put anything into amountEdit outside 12306 mode either, so in the two modes where the user must type the amount, the field starts blank.

I want a single check that runs before the dialog is built. The confirm dialog is the natural gate. Every mode goes through it, and once the user has confirmed, the check must already be settled. So showConfirmDialog returns early when the check fails. sendSubmitRequest stays free of validation, because its branches are only reached from the dialog. I considered putting the check into each button listener. That would mean four copies of the same call in initViews, and it would be easy to forget in a new mode.

The check has a part common to all modes and a part that depends on the mode. The common part is that a product must be on the form. stockCodeEdit is filled only from the first row of a non-empty list reply or from refreshView. If the list came back empty, all four modes would otherwise send an empty code, or a row-based request with an empty selection. A blank or whitespace-only stockCodeEdit is reported with "请先在列表中选择产品!".

The mode-specific part covers only 12296 and 12888, the two modes where the user types the amount:
- In 12306 the amount is filled from the row and the field is not focusable.
- In 12304 the state spinner is the real input, and I do not know what the server expects under 1737 there.

So 12304 and 12306 keep their current behaviour beyond the product check.

I put the amount rules in a small helper. It takes the label shown in the dialog, whether zero is allowed, and an optional upper limit text. This keeps the messages tied to the same wording the dialog uses: "保留额度" and "预约取现份额". The helper trims the text and rejects an empty value with "请输入…!".

It parses the text with Double.parseDouble. A parse failure leaves the value as NaN. NaN and infinite results are rejected with "…必须是数字!". I handle NaN and Infinity explicitly because parseDouble accepts the literal words, and NaN would slip through every later comparison.

Negative values are always refused. Zero is refused only when the caller says the amount must be positive. That applies to the cash-out, where withdrawing nothing is meaningless. A reserved amount of zero may well be a legitimate setting, so I leave zero allowed in 12296.

On any failure the helper shows the message, requests focus on amountEdit and returns false. The user lands on the field that needs fixing.

The upper bound applies only in 12888 mode, against the text of canEdit. That field is filled from key 1098 through safeText, so it may hold something that is not a number. In that case I skip the bound and leave it to the server rather than blocking the user on data the client cannot read.

I compare doubles rather than strings. "1000" and "999.5" must compare numerically. Exact decimal precision is not the point here, only a sanity bound. I keep sending the text exactly as typed, not a reformatted number, so nothing on the wire changes in form.

Two examples in 12888 mode. First, canEdit shows "500" and the user types "800". Today the dialog opens, the 11926 query goes out, and its reply sends 12888 with 1040 set to "800". With the check, the message "预约取现份额不能超过500!" appears, the focus moves to the amount field, and no request is sent.

Second, in 12296 mode the user taps a row and presses "开通" at once. Today the dialog shows an empty 保留额度 and the request carries 1737 as an empty string. With the check the user sees "请输入保留额度!" instead. An amount of "300" with any product code on the form passes, and the dialog opens as before.

There is a second gap that would undermine the check in cash-out mode. The 12888 branch of sendSubmitRequest only sends the 11926 query. The real request is built later, in the tag 2 reply, and it reads amountEdit at that moment. Its own comment says so. The dialog is gone by then, so the user can edit the field while the query is in flight. The value sent could differ from the one that was checked and confirmed.

I therefore keep the confirmed text in a field at the first step and use that field for 1040 in the reply. The key and the kind of value stay the same, so the protocol does not change. clearAmount still runs when the reply sends the request, as today, so the visible behaviour of the field is unchanged. If the query fails or returns no rows, the kept value is simply overwritten by the next submit. I update the comment in the 12888 branch, which claimed the amount is read from amountEdit later, and add one by the request in the reply.

To make bad input less likely in the first place, I set the input type of amountEdit to a decimal number in the 12296 and 12888 branches of initViews. I do not set the signed flag, so a minus sign cannot be typed, though pasted text still goes through the check. This needs the InputType import from the platform. I do not touch the field in 12304 or 12306 mode: 12306 makes it non-focusable already, and 12304 is outside this change.

Edge cases:
- An amount like " 300 " passes the check after trimming and is sent with its spaces, exactly as today.
- Scientific notation such as "1e3" parses, but the numeric keyboard cannot produce it.
- With no launch bundle, markId is 0. No button listener is set then, so the check never runs.
- The product check relies on stockCodeEdit being filled, which is true whenever a row has been loaded or selected.

A test should pin down the following. In 12296 mode, an empty or non-numeric amount shows the message and opens no dialog, while a numeric amount opens it. In 12888 mode, an amount above a numeric canEdit is refused, one equal to it is accepted, and zero is refused. A non-numeric canEdit skips the bound. The 1040 value in the second request equals the text confirmed in the first step, even if amountEdit changed before the tag 2 reply arrived. Modes 12304 and 12306 with a filled product code still reach the dialog unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -82,6 +83,11 @@
 	private boolean responded;
 	protected TradeResponse lastResult;
 	/**
+	 * The cash-out share confirmed in 12888 mode, kept from the first step of the submit until
+	 * the pre-cash-out reply sends the real request.
+	 */
+	private String pendingCashAmount = "";
+	/**
 	 * 证券状态下拉备选项
 	 */
 	public final String[][] stateOptions = {{"正常","0"},{"停止","1"}};
@@ -182,10 +188,78 @@
 	}
 
 	/**
+	 * Checks the form before the confirm dialog opens. Every mode needs a product on the form;
+	 * 12296 and 12888 also need a typed amount that is a number, and in 12888 mode it must be
+	 * above 0 and not above the cashable share. On failure the user is told why and false is
+	 * returned.
+	 */
+	private boolean checkInput(){
+		if(stockCodeEdit.getText().toString().trim().length() == 0){
+			showMessage("请先在列表中选择产品!");
+			return false;
+		}
+		if(markId == 12296){
+			return checkAmount("保留额度", false, null);
+		}else if(markId == 12888){
+			return checkAmount("预约取现份额", true, canEdit.getText().toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Checks amountEdit against the rules of the active mode. label is the name shown in the
+	 * confirm dialog; when positive is true 0 is refused; limitText, when it reads as a number,
+	 * is the largest value allowed.
+	 */
+	private boolean checkAmount(String label, boolean positive, String limitText){
+		String text = amountEdit.getText().toString().trim();
+		if(text.length() == 0){
+			showMessage("请输入" + label + "!");
+			amountEdit.requestFocus();
+			return false;
+		}
+		double value = Double.NaN;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			// value stays NaN and is refused below
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			showMessage(label + "必须是数字!");
+			amountEdit.requestFocus();
+			return false;
+		}
+		if(value < 0 || (positive && value == 0)){
+			showMessage(label + (positive ? "必须大于0!" : "不能小于0!"));
+			amountEdit.requestFocus();
+			return false;
+		}
+		if(limitText != null){
+			String limitValue = limitText.trim();
+			try{
+				double limit = Double.parseDouble(limitValue);
+				if(value > limit){
+					showMessage(label + "不能超过" + limitValue + "!");
+					amountEdit.requestFocus();
+					return false;
+				}
+			}catch(NumberFormatException e){
+				// A limit that is not a number, such as "-" or an empty field, is left to the
+				// server to check.
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a summary from the current form fields for the active mode and asks for confirmation.
-	 * Only the positive button goes on to sendSubmitRequest; cancel just dismisses.
+	 * Nothing is shown when checkInput refuses the form. Only the positive button goes on to
+	 * sendSubmitRequest; cancel just dismisses.
 	 */
 	private void showConfirmDialog() {
+		if(!checkInput()){
+			return;
+		}
 		String message = null;
 		if(markId == 12296){
 			StringBuilder sb = new StringBuilder();
@@ -280,8 +354,10 @@
 		}else if(markId == 12888){
 			String account = ActionJumpHelper.safeText(entrustTable.getSelectedRowData().get("1115"));
 			// The 12888 cash-out is sent in two steps: this query goes out first with tag 2, and
-			// only its reply in onNetworkResponse sends the real 12888 request. The amount is read from
-			// amountEdit at that later time, which is why this step does not clear it.
+			// only its reply in onNetworkResponse sends the real 12888 request. The amount that was
+			// checked and confirmed is kept here for that request, so edits made while the query is
+			// on its way are not sent; the field itself is still cleared only when the reply arrives.
+			pendingCashAmount = amountEdit.getText().toString();
 			TradeResponse request = TradeRequest.create("11926").put("1115", account).putInt("1206", 0)
 					.putInt("1277", 1);
 			PacketFrame mPacketFrame = new PacketFrame(request.getBytes());
@@ -377,6 +453,9 @@
 				Log.e("CashBaoHandler", e.toString());
 			}
 
+			// The reserved amount is checked as a number before confirming, so only digits and a
+			// decimal point can be typed.
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			actionButton.setText("开通");
 			actionButton.setOnClickListener(new OnClickListener(){
 				@Override
@@ -440,6 +519,9 @@
 			canText.setText("可取现份额");
 			
 			operateText.setText("预约取现份额");
+			// The cash-out share is checked as a number before confirming, so only digits and a
+			// decimal point can be typed.
+			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			actionButton.setText("取现");
 			actionButton.setOnClickListener(new OnClickListener(){
 				@Override
@@ -613,11 +695,13 @@
 						String stockCode = ActionJumpHelper.safeText(item.get("1090"));
 						String account = ActionJumpHelper.safeText(item.get("1115"));
 						
+						// The share sent is the one confirmed when the query went out, not the
+						// current text of amountEdit.
 						TradeResponse request = TradeRequest.create(reqId).put("1115", account).put("1090", stockCode)
 								.put("1114", entrustNumber)
 								.put("1026", "1")
 								.put("1041", "1")
-								.put("1040", amountEdit.getText().toString());
+								.put("1040", pendingCashAmount);
 						PacketFrame mPacketFrame = new PacketFrame(request.getBytes());
 						sendRequest(new NetRequest(new PacketFrame[]{mPacketFrame}, 21000, screenId), 1);
 						clearAmount();
